An ActivateCardReq can be prepared for either of two kinds of card, but once it is built nothing can tell which kind it carries. The only link between a kind and the vipType it sends (3 or 4) is a bare literal in each builder and a short comment on one field. Code that handles activation results for both dialogs has to remember which builder it called. The request should be able to report which kind of card it was set up for, and each kind should be named alongside its code. The vipType values sent to the server must stay exactly as they are.

Today the request has two builder methods. nanGuaParams builds a Params object with the literal 3 as its vipType. youKuParams builds a ParamsYouKu with the literal 4. Each hands its object to setParamObject and returns this. The request itself keeps no record of which path ran. The only place that explains what 3 and 4 mean is the trailing comment on the vipType field of Params. ParamsYouKu's own vipType field has no comment at all.

That is the gap. Once a caller has chained one of the builders, the request cannot be asked what kind of card it will activate. The two dialogs each build their own request and then execute it. Any shared handling of the result has to carry that knowledge separately. The numbers 3 and 4 are protocol values, so having them only as scattered literals also makes a wrong value easy to slip in unnoticed.

I want one public, named source for the two kinds and their codes, and a getter on the request that says which kind the last builder call chose. The simplest fit is a nested public enum, CardType, with NANGUA and YOUKU. Each constant carries its vipType int and exposes it through getVipType. The builders then pass CardType.NANGUA.getVipType() and CardType.YOUKU.getVipType() into the params constructors instead of bare literals. They also store the chosen constant in a new private cardType field, which getCardType returns.

Another option is a pair of int constants on the request with a getter that returns the int. That would name the codes, but a caller would still get back an int and compare it against magic values. An enum gives callers something they can switch on, and the compiler checks it. Another option is to store the enum inside the params objects and change their constructors to take it. Those classes are private and only build the query, and their int vipType field is what goes over the wire. So I leave their constructors and fields as ints. The conversion happens at the single point where each builder calls them.

The wire format must not move. The builders still put 3 and 4 into the params objects: NANGUA is declared with 3 and YOUKU with 4, and getVipType returns exactly that value. Params and ParamsYouKu keep the same fields in the same order. Their toString output is unchanged. getApi and getSecondDomainName are untouched. I document on the enum that the codes are the values the server expects and must not change.

Ordering inside the builders matters a little. I set cardType after setParamObject and before return this. If the base class rejects the params object, the request then does not claim a kind it never took on. The existing chaining is unaffected. Both calls in the dialogs still compile and receive the same ActivateCardReq back: nanGuaParams(accountId, activateCode) and youKuParams(phone, verifyCode, cardNo, cardPwd).

There are a few edge cases. A fresh request on which neither builder has been called has no kind yet, so getCardType returns null, and the getter's Javadoc says so. If a caller chains both builders, the second call already replaces the params object through setParamObject. It now also replaces cardType, so the two always agree and the last call wins. I do not add a guard against calling both. Nothing today forbids it, and that would change behaviour the task does not ask about.

To see the values, take a fresh request with nanGuaParams("o1", "acc"). Under the present lines, the Params object gets vipType 3, and the caller cannot ask the request anything about it. Under the new lines, Params still gets vipType 3, since CardType.NANGUA.getVipType() is 3, and getCardType() returns NANGUA. With youKuParams("u1", "123456", "o2", "acc2"), ParamsYouKu gets smsCode "123456", userId "u1" and vipType 4, both before and after. Afterwards getCardType() returns YOUKU. Calling getCardType() on a new ActivateCardReq() returns null.

Some comments have to be kept true. The header comment says the two shapes differ in the vipType they send, 3 or 4. That is still correct, but it should now point at CardType and mention that the request reports the chosen kind. The Javadoc on nanGuaParams says it sends vipType 3, and the one on youKuParams says vipType is fixed at 4. Both stay accurate, and I tie each to its enum constant and mention that the choice is recorded. The Chinese field comment on Params' vipType becomes a pointer to CardType, and ParamsYouKu's vipType field gets the same pointer, so the mapping lives in one place.

A base-class member named getCardType or a field named cardType would clash with these names. I consider that unlikely for a generic GET request type, but it still has to be checked in WaGetRequest. The field is private, so only a method name could collide.

A test should pin down four things. A new request reports null. After nanGuaParams the request reports NANGUA, and its params still print vipType=3. After youKuParams it reports YOUKU with vipType=4. After chaining both, the request reports the kind of the second call. A separate check that NANGUA.getVipType() is 3 and YOUKU.getVipType() is 4 guards the protocol values against accidental edits to the enum.

@@ -3,7 +3,8 @@
  * one of two shapes. The default constructor sets no parameters. The caller then chains
  * nanGuaParams or youKuParams. Each of these builds its own params object, passes it to
  * setParamObject and returns this. The two shapes differ in their fields and in the vipType they
- * send, 3 or 4.
+ * send, 3 or 4. CardType names the two kinds with their vipType codes, and getCardType reports
+ * which kind the last builder call chose.
  */
 package com.lordara.video.search.data;
 
@@ -13,24 +14,57 @@
 
 public class ActivateCardReq extends WaGetRequest {
 
+    /**
+     * The kinds of card this request can activate. Each vipType code is the value sent to the
+     * server for that kind and must not change.
+     */
+    public enum CardType {
+        NANGUA(3),
+        YOUKU(4);
+
+        private final int vipType;
+
+        CardType(int vipType) {
+            this.vipType = vipType;
+        }
+
+        public int getVipType() {
+            return vipType;
+        }
+    }
+
+    private CardType cardType;
 
     /**
-     * Sends vipType 3. The user ID, app version and chip ID are not arguments here; Params reads
-     * them itself when it is built.
+     * Returns the kind of card chosen by the last call to nanGuaParams or youKuParams, or null if
+     * neither has been called yet.
+     */
+    public CardType getCardType() {
+        return cardType;
+    }
+
+
+    /**
+     * Sends vipType 3 (CardType.NANGUA) and records that kind for getCardType. The user ID, app
+     * version and chip ID are not arguments here; Params reads them itself when it is built.
      */
     public ActivateCardReq nanGuaParams(String orderId, String payaccount) {
-        Params params = new Params(orderId, payaccount, 3);
+        Params params = new Params(orderId, payaccount, CardType.NANGUA.getVipType());
         setParamObject(params);
+        cardType = CardType.NANGUA;
         return this;
     }
 
     /**
      * ParamsYouKu's constructor takes its arguments in a different order, so the values are
-     * reordered here: mSmsCode goes first and mUserId fourth. vipType is fixed at 4.
+     * reordered here: mSmsCode goes first and mUserId fourth. vipType is fixed at 4
+     * (CardType.YOUKU), and that kind is recorded for getCardType.
      */
     public ActivateCardReq youKuParams(String mUserId, String mSmsCode, String mOrderId, String payAccount) {
-        ParamsYouKu paramsYouKu = new ParamsYouKu(mSmsCode, mOrderId, payAccount, mUserId, 4);
+        ParamsYouKu paramsYouKu = new ParamsYouKu(mSmsCode, mOrderId, payAccount, mUserId,
+                CardType.YOUKU.getVipType());
         setParamObject(paramsYouKu);
+        cardType = CardType.YOUKU;
         return this;
     }
 
@@ -50,7 +84,7 @@
         private String userId;
         private String appVersion;
         private String chipId;
-        private int vipType;//3:南瓜 4 优酷
+        private int vipType;// see CardType
 
         /**
          * NanGuaUtil and Session are read when this object is built, so the values sent are the
@@ -82,7 +116,7 @@
         private String orderId;
         private String payAccount;
         private String userId;
-        private int vipType;
+        private int vipType;// see CardType
 
         public ParamsYouKu(String smsCode, String orderId, String payAccount, String userId, int vipType) {
             this.smsCode = smsCode;
